When the shelf syncs, every book already stored locally is written back to the database, even if the server sent nothing new for it. A chapter list refresh is also queued before that book's row is saved, so the two can collide, and a book removed later in the same snapshot still gets its refresh.

Write an existing book only when the sync changes it. Start chapter list refreshes only after the sync has finished its own book writes, at most one per book and at the newest version offered, and none for a book the snapshot deletes. The published shelf must stay the same.

The update path for a book that already has a local row ends in an unconditional `updateBook`. The row is loaded with `findBookInfo`, server values are copied onto it, and it is written whether or not any of those values differ from what was stored. A shelf is mostly stable between two syncs, so in the common case nearly all of those writes put back exactly what was read.

The second problem is the order of work inside the same branch. When the server's chapter list version is higher, a `ChapterListSyncTask` is posted straight away, while the member handling and the `updateBook` call still lie ahead. I infer from its name and arguments that the task fetches the list and then records the new version on the book. If it runs on another thread and finishes quickly, the `updateBook` that follows writes a row object loaded before the task started, and probably puts the old `chapterListVersion` back. The next sync would then see a stale list again and refresh it for nothing.

The third problem comes from posting in the middle of the loop. A task that has been posted cannot be taken back by the code here, so a later entry with status `DELETE` or `USER_DELETE` for the same book removes the row while its refresh is still under way. Likewise, two entries for one book can each post a task, since nothing in the loop remembers that the first one did.

All three have one cause: the branch acts on a book before it knows the outcome of the merge for that book. So I want the loop to settle the rows and merely note which chapter lists are stale, and the posting to happen when the row writes of this run are behind us. Simply moving the post below `updateBook` would be smaller, and it would cure the collision with that one write, but it would leave the deleted book and the repeated book as they are.

Where the refreshes go after the loop matters too. Directly behind the loop looks natural, but when the `sp.change.pay` preference is set the run reloads the shelf, marks some of the reloaded books and writes them back. A refresh started before that step could be overwritten by it in just the same way. I therefore post right before the shelf list is handed to `viewModel.shelfBooks`. The refreshes are still queued ahead of the published list, as they are today, and the list is still posted last.

For the notes I keep a map from `bookId` to the server entry, in insertion order, so that refreshes go out in the order in which the books first turned out to be stale. Holding the entry rather than a bare version number means I can compare `chapterListVersion` with the same `<` the code already uses, and hand the same field to the task, without introducing a second type for it. When a book is already noted, the new entry replaces it only if its version is higher.

Take a book `b1` stored with chapter list version 3, and a snapshot that lists it once with version 5. The present lines post one task for version 5 and then write the row. The new lines note the entry, write the row if it changed, and post one task for version 5 near the end of the run. If the snapshot lists `b1` with 5 and later again with 6, the present lines post a task for each, assuming the first has not already raised the local version, while the new lines post a single one for 6. With local 5 and server 5, neither posts anything.

Now take `b1` with version 5 followed by a second `b1` entry whose status is `DELETE`. At present the refresh is already queued when the row goes away. With the change, the deletion also drops the note, so nothing is posted. That is why I gather the two delete statuses into one helper: both need the same extra step, and the helper's boolean result tells the loop whether to go on to the upsert. The rules themselves do not move. `DELETE` still looks the row up first and logs the forced-delete event only when it finds one, and `USER_DELETE` still deletes without a lookup or a log.

To decide whether a row changed, I collect the values of the fields the merge may write before any of them is touched, collect them again at the end, and compare the two arrays. The alternative is a changed flag set beside each assignment, but that would wrap every copy in its own comparison and bury the merge rules. With one list of fields, the assignments stay as they are and there is a single place to extend when the merge learns a new field. The cost is that forgetting to extend it would lose a write, so the helper's comment says so plainly.

The comparison leans towards writing. Numbers are boxed and compared by value, and strings by content. `promotionInfo` may be an object type; if it has no value equality of its own, two equal-looking instances count as different and the row is written as it is today. `readerFrom` is in the list because the merge can rebuild it, so a recommended book whose report data differs from one sync to the next is still saved. In doubtful cases the result is a spare write, not a missed one.

For a stored row whose merged fields all match the server's, the present lines make one `updateBook` call and the new ones make none. If only `cover` differs, both make one. A server `chapterIndex` of 0 does not by itself cause a write, because the merge takes only positive values and the stored position is left alone. `chapterListVersion` is deliberately absent from the compared values: the merge only reads it, and storing the new one is presumably the refresh task's affair.

I considered gathering the changed rows and writing them in one batch after the loop. I stay with one write per book inside the loop, because a second entry for the same `bookId` goes through `findBookInfo` again and must see what the first one stored. Deferring the writes would need a layer of pending rows over the database, with deletions threaded through it, for a gain that mostly disappears once unchanged rows are skipped.

Two consequences deserve a check. If `updateBook` does more than store the row, such as stamping a modification time, unchanged books no longer get that; I take it to be a plain save, but it should be confirmed. And if the run fails part way through the loop, refreshes noted so far are not posted, whereas today the earlier ones already are. The local versions would still be behind, so the next sync should pick them up. The constructor is untouched, so the view model's `ThreadPools.executeBackground(new BookShelfSyncTask3(vm, shelf))` works as before.

Tests should pin down the write and the refresh separately. An identical entry must produce no `updateBook`, and a change to any single merged field must produce exactly one, ideally with one case per field so that the list cannot quietly fall behind. For refreshes, the cases are versions 3 against 5, equal versions, a repeated book with 5 and 6 in either order, and a stale book that either delete status later removes. One more test should set the auto-pay preference and assert that the refresh is posted after that batch write and before the shelf list.

@@ -2,10 +2,11 @@
  * Merges a server shelf snapshot (`syncBookShelf.list`) into the local book database, then
  * publishes the resulting shelf to the view model. Recommended books are deleted first. Each
  * non-null entry is then deleted, inserted or updated according to its `status` and `bookMark`. An
- * update may post a `ChapterListSyncTask` when the server's chapter list version is newer. After
- * the loop, all shelf books are reloaded. If the `sp.change.pay` preference is set, per-book
- * manual auto-pay flags are copied onto those books and a `CancelMapClearTask` is queued. The
- * shelf list is posted last in every case.
+ * update is written only when it changes the stored row. After the loop, all shelf books are
+ * reloaded. If the `sp.change.pay` preference is set, per-book manual auto-pay flags are copied
+ * onto those books and a `CancelMapClearTask` is queued. A `ChapterListSyncTask` is then posted for
+ * each updated book whose chapter list version is newer on the server. The shelf list is posted
+ * last in every case.
  */
 package app.viewmodel;
 
@@ -17,8 +18,11 @@
 import com.ixtarex.buenovela.model.SyncBookShelf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.EventLogger;
 import app.analytics.ReportParams;
@@ -49,23 +53,17 @@
         // after this deletion.
         DBUtils.getBookInstance().deleteRecommendBooks();
         SyncBookShelf syncBookShelf = this.syncBookShelf;
+        // Server entries whose chapter list is newer than the local one, keyed by `bookId`. The
+        // loop only collects them; the refresh tasks are posted at the end of the run.
+        Map<String, Book> staleChapterLists = new LinkedHashMap<>();
         for (Book item : syncBookShelf.list) {
             String bookMark;
             // Null entries are skipped without any effect.
             if (item != null) {
                 bookMark = item.bookMark;
-                // `DELETE` removes a book only if a local row exists, and logs a forced-delete
-                // event; `USER_DELETE` deletes without a lookup or a log.
-                if ("DELETE".equals(item.status)) {
-                    if (DBUtils.getBookInstance().findBookInfo(item.bookId) != null) {
-                        DBUtils.getBookInstance().deleteBook(item);
-                        EventLogger.logForceDeleteBook(item.bookId, "xsj");
-                    }
-                } else if ("USER_DELETE".equals(item.status)) {
-                    DBUtils.getBookInstance().deleteBook(item);
-                } else {
-                    // Any other status is an upsert keyed by `bookId`: insert when no local row
-                    // exists, otherwise update that row.
+                if (!applyDeletion(item, staleChapterLists)) {
+                    // Any status but the two delete ones is an upsert keyed by `bookId`: insert
+                    // when no local row exists, otherwise update that row.
                     Book insertRecommendBook = DBUtils.getBookInstance().findBookInfo(item.bookId);
                     if (insertRecommendBook == null) {
                         // These are the defaults for a non-empty `bookMark` that is not
@@ -98,6 +96,9 @@
 
                         DBUtils.getBookInstance().insertBook(item);
                     } else {
+                        // Taken before any field is touched, to tell below whether the row changed.
+                        Object[] storedValues = mergedValues(insertRecommendBook);
+
                         // An existing row is refreshed from the server item, but `chapterIndex` is
                         // overwritten only by a positive server value, so a local reading position
                         // is not reset to 0.
@@ -130,11 +131,14 @@
                             insertRecommendBook.currentCatalogId = item.latestChapterId;
                         }
                         insertRecommendBook.publisher = item.publisher;
-                        // A chapter list refresh is queued only when the server version is higher:
-                        // local 3 and server 5 posts a task, while equal versions post none.
+                        // A chapter list is stale only when the server version is higher: local 3
+                        // and server 5 is collected, while equal versions are not. If the server
+                        // lists a book twice, the entry with the higher version is kept.
                         if (insertRecommendBook.chapterListVersion < item.chapterListVersion) {
-                            String bookId = insertRecommendBook.bookId;
-                            TaskScheduler.getInstance().post(new ChapterListSyncTask(viewModel, bookId, item.chapterListVersion));
+                            Book collected = staleChapterLists.get(item.bookId);
+                            if (collected == null || collected.chapterListVersion < item.chapterListVersion) {
+                                staleChapterLists.put(item.bookId, item);
+                            }
                         }
 
                         // On a member change the new value is also written into the stored
@@ -150,8 +154,11 @@
                             }
                         }
 
-                        // All field changes for the book are written in this one update.
-                        DBUtils.getBookInstance().updateBook(insertRecommendBook);
+                        // All field changes for the book are written in this one update, which is
+                        // skipped when the merge left every field as it was stored.
+                        if (!Arrays.equals(storedValues, mergedValues(insertRecommendBook))) {
+                            DBUtils.getBookInstance().updateBook(insertRecommendBook);
+                        }
                     }
                 }
             }
@@ -187,8 +194,59 @@
             ThreadPools.executeBackground(new CancelMapClearTask());
         }
 
+        // Posted only now, after the merge and the migration have written their rows, so that
+        // neither of them can overwrite what a refresh stores.
+        for (Book staleItem : staleChapterLists.values()) {
+            TaskScheduler.getInstance().post(new ChapterListSyncTask(viewModel, staleItem.bookId, staleItem.chapterListVersion));
+        }
+
         // `postValue` delivers the list to observers on the main thread; it is posted whether or
         // not the migration ran.
         viewModel.shelfBooks.postValue(shelfBooks);
     }
+
+    /**
+     * Applies the two delete statuses and returns whether `item` carried one of them. `DELETE`
+     * removes a book only if a local row exists, and logs a forced-delete event; `USER_DELETE`
+     * deletes without a lookup or a log. Both drop a chapter list refresh that an earlier entry
+     * collected for the same book.
+     */
+    private static boolean applyDeletion(Book item, Map<String, Book> staleChapterLists) {
+        if ("DELETE".equals(item.status)) {
+            if (DBUtils.getBookInstance().findBookInfo(item.bookId) != null) {
+                DBUtils.getBookInstance().deleteBook(item);
+                EventLogger.logForceDeleteBook(item.bookId, "xsj");
+            }
+        } else if ("USER_DELETE".equals(item.status)) {
+            DBUtils.getBookInstance().deleteBook(item);
+        } else {
+            return false;
+        }
+        staleChapterLists.remove(item.bookId);
+        return true;
+    }
+
+    /**
+     * Returns the values of all fields that the merge may write on an existing row. A field that
+     * the merge starts to write must be added here too, or a change to it alone is not saved.
+     */
+    private static Object[] mergedValues(Book book) {
+        return new Object[]{
+                book.isAddBook,
+                book.chapterIndex,
+                book.recommendedIndex,
+                book.bookMark,
+                book.initStatus,
+                book.readerFrom,
+                book.cover,
+                book.writeStatus,
+                book.chapterCount,
+                book.pseudonym,
+                book.promotionInfo,
+                book.freeBook,
+                book.currentCatalogId,
+                book.publisher,
+                book.getMember()
+        };
+    }
 }
